In the air-conditioner mode dialog, what belongs to each mode is spread over many places: the tap handler, the highlight branch and a separate routine per mode that sets every icon by hand. Adding or changing a mode means touching nearly all of them, and a forgotten one goes wrong silently, for example with a dialog that opens with nothing highlighted. Rework this so that each mode's icon and code are stated once and the rest follows from them. Opening, highlighting, the reported mode and code, and closing must behave exactly as today.

The dialog does a small job: four icons, one highlighted, and a tap reports a mode and closes. The code that does it is much larger than the job. initView has four click handlers that differ only in an icon id and an AirModel value. setSelectedModel has a when that sends each mode to its own select method, and each of those four methods assigns isSelected on all four icons. That makes sixteen assignments to express one rule, namely that an icon is selected when its mode is the chosen one.

The cost shows when I imagine a fifth mode. It needs a click handler, a branch in the when of setSelectedModel, a branch in getModeAttrValue, a select method of its own, and one more false line in each of the four existing select methods. That is eight places, and the comment above selectMakeCold already warns about them. A comment that lists what to remember is a sign that the structure does not carry the rule itself.

What bothers me more is how a forgotten place fails. A missing click handler compiles and gives a dead button. The when in setSelectedModel is used as a statement, so depending on the Kotlin version a missing branch may be only a warning, and the dialog would then open on that mode with no icon highlighted. A missing false line leaves an old icon selected beside the new one. That last fault would be brief, because a tap also dismisses the dialog, but it is still wrong.

getModeAttrValue is in better shape. It returns the result of a when over the mode without further machinery, and a when used as an expression has to be exhaustive. A new enum value therefore stops the build there until someone decides its code. I want the icon to have the same property, so I add getModeIconId in the same form: one branch per mode, each returning an id from R.id.

With that mapping in place, the rest can be written as loops over AirModel.values(). initView walks the modes and attaches a handler to each mode's icon, and highlightModel walks them and sets isSelected to the result of comparing each mode with the selected one. Exactly one icon ends up selected because exactly one enum value is equal to the argument, and nobody has to keep sixteen assignments consistent.

The obvious alternative is a list of small objects holding mode, icon id and code together. It would put everything on one line per mode, which is attractive. However, the compiler does not check that a list covers every enum value, so forgetting an entry would again be silent. Two exhaustive when expressions are slightly more text, but they turn the omission into a compile error, and that is the point of the rework.

Another alternative is to put the icon id and the code into AirModel itself. I decide against it because AirModel is probably used by other parts of the air control screen, and a view id does not belong in a type that others share. Keeping both mappings private to the dialog also means that nothing outside it has to change.

The boolean parameter invokeListener goes away as well. It exists only because highlighting and reporting share one method, so initView has to pass false to get the first without the second. Once highlightModel stands alone, initView calls it directly for the starting mode, and setSelectedModel becomes purely the tap path: highlight, invoke the callback, dismiss. Both methods are private, so the narrower signature affects no caller. I also name the parameter airModel, since currAirModel is the name of the value that initView passes in as the starting mode.

Take a tap on ivMakeHot. Under the present lines, the handler calls setSelectedModel(AirModel.makeHot), the when picks selectMakeHot, ivMakeHot gets true and the other three icons get false, the callback receives makeHot and "4", and dismiss() follows. Under the new lines, the handler attached to R.id.ivMakeHot passes the same makeHot, the loop compares each mode with it and gives true only for makeHot, and the callback again receives makeHot and "4" before dismiss().

Take opening with clearWet as the current mode. Today initView calls setSelectedModel with false as the second argument, selectClearWet leaves only ivClearwet selected, and the if skips the callback and the dismissal. Afterwards, highlightModel(clearWet) selects only ivClearwet and contains neither a callback nor a dismiss call. The result is the same, but it no longer depends on a flag being passed correctly.

Some behaviour could be lost by accident, so I hold on to it deliberately. Tapping the mode that is already highlighted still reports and closes, because setSelectedModel compares nothing with the current mode. The callback still runs before dismiss(), so a caller that relies on that order is safe. As far as I know, AirControlFragment opens the dialog with its current mode and a trailing lambda, and that call needs no adjustment.

The loops bring in declaration order, which is worth a thought because the codes do not follow it: makeHot is "4" and clearWet is "2". The loops use the order only to decide which icon is handled first, and since every icon is handled independently, the order has no visible effect. The existing comment says that reordering the enum would change what is sent, which is not true of codes looked up by name. I reword it to say that the codes must not come from ordinal and that the enum's order is harmless.

The layout requirement does not grow. initView already looks up all four icons when it attaches handlers, and it looks up the same four ids through getModeIconId. A future mode does need its ImageView in the layout, and if that is missing, the lookup in initView fails as soon as the dialog opens. I prefer that to a button that quietly does nothing, and the comment on getModeIconId says that the icon is part of adding a mode.

A test should go through every AirModel value rather than a handpicked one. For each, opening the dialog should leave only that mode's icon selected, with the callback not called and the dialog still showing. Tapping each icon should call the callback once with the matching mode and code, with makeHot and "4" and clearWet and "2" written out as literals, and then close the dialog. One more case should tap the icon that is already highlighted and expect the same report and closing, since that is the behaviour a later cleanup could most easily remove.

@@ -4,7 +4,8 @@
  * new instance, then shows it. onActivityCreated pins the window full-width to the bottom edge,
  * and initView wires the buttons and highlights the starting mode without firing the callback.
  * Each tap goes through setSelectedModel, which moves the highlight, passes the mode and its code
- * string to the callback, then dismisses.
+ * string to the callback, then dismisses. All that differs between the modes is their icon, from
+ * getModeIconId, and their code, from getModeAttrValue; everything else walks the AirModel values.
  */
 package com.lorrero.app.ui.room.airControl.dialog
 
@@ -70,28 +71,15 @@
             dismiss()
         }
 
-        contentView.findViewById<ImageView>(R.id.ivMakeCold).onClick {
-            setSelectedModel(AirModel.makeCold)
+        AirModel.values().forEach { airModel ->
+            contentView.findViewById<ImageView>(getModeIconId(airModel)).onClick {
+                setSelectedModel(airModel)
+            }
         }
 
-        contentView.findViewById<ImageView>(R.id.ivMakeHot).onClick {
-            setSelectedModel(AirModel.makeHot)
-        }
-
-        contentView.findViewById<ImageView>(R.id.ivClearwet).onClick {
-            setSelectedModel(AirModel.clearWet)
-        }
-
-        contentView.findViewById<ImageView>(R.id.ivMakeWind).onClick {
-            setSelectedModel(AirModel.makeWind)
-        }
-
-
-
-
-        // Passing false only highlights the incoming mode, so opening the dialog neither reports a
-        // change nor closes it.
-        setSelectedModel(currAirModel, false)
+        // This only highlights the incoming mode, so opening the dialog neither reports a change
+        // nor closes it.
+        highlightModel(currAirModel)
 
     }
 
@@ -104,32 +92,27 @@
      * calls back and closes, and the callback runs before dismiss(). Example: tapping ivMakeHot
      * selects only ivMakeHot, invokes the callback with (makeHot, "4") and dismisses.
      */
-    private fun setSelectedModel(currAirModel: AirModel, invokeListener: Boolean = true) {
-        when (currAirModel) {
-            AirModel.makeCold -> {
-                selectMakeCold()
-            }
-            AirModel.makeHot -> {
-                selectMakeHot()
-            }
-            AirModel.clearWet -> {
-                selectClearWet()
-            }
-            AirModel.makeWind -> {
-                selectMakeWind()
-            }
+    private fun setSelectedModel(airModel: AirModel) {
+        highlightModel(airModel)
+        onAirModelChange.invoke(airModel, getModeAttrValue(airModel))
+        dismiss()
+    }
 
-        }
-
-        if (invokeListener) {
-            onAirModelChange.invoke(currAirModel, getModeAttrValue(currAirModel))
-            dismiss()
+    /**
+     * Leaves exactly one icon selected, the one of the given mode, and clears all the others. It
+     * neither calls back nor closes, so initView can use it for the starting mode.
+     */
+    private fun highlightModel(selectedModel: AirModel) {
+        AirModel.values().forEach { airModel ->
+            val icon = contentView.findViewById<ImageView>(getModeIconId(airModel))
+            icon.isSelected = airModel == selectedModel
         }
     }
 
     /**
-     * The codes do not follow declaration order (makeHot is "4", clearWet "2"), so reordering the
-     * enum or deriving codes from ordinal would change what is sent.
+     * The codes do not follow declaration order (makeHot is "4", clearWet "2"), so deriving them
+     * from ordinal would change what is sent. Reordering the enum is harmless: its order only
+     * decides which icon initView and highlightModel handle first.
      */
     private fun getModeAttrValue(airModel: AirModel): String {
         return when (airModel) {
@@ -141,36 +124,17 @@
     }
 
     /**
-     * Each select method leaves exactly one of the four icons selected; a new mode needs a button
-     * in initView, branches here and in getModeAttrValue, and a line in every select method.
+     * The icon that is tapped to choose a mode and highlighted while the mode is current. A new
+     * mode needs its icon in the layout and a branch here and in getModeAttrValue; both return a
+     * when expression, so the compiler rejects a mode that is missing from either.
      */
-    private fun selectMakeCold() {
-        contentView.findViewById<ImageView>(R.id.ivMakeCold).isSelected = true
-        contentView.findViewById<ImageView>(R.id.ivMakeHot).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivClearwet).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivMakeWind).isSelected = false
-    }
-
-
-    private fun selectMakeHot() {
-        contentView.findViewById<ImageView>(R.id.ivMakeCold).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivMakeHot).isSelected = true
-        contentView.findViewById<ImageView>(R.id.ivClearwet).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivMakeWind).isSelected = false
-    }
-
-    private fun selectClearWet() {
-        contentView.findViewById<ImageView>(R.id.ivMakeCold).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivMakeHot).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivClearwet).isSelected = true
-        contentView.findViewById<ImageView>(R.id.ivMakeWind).isSelected = false
-    }
-
-    private fun selectMakeWind() {
-        contentView.findViewById<ImageView>(R.id.ivMakeCold).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivMakeHot).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivClearwet).isSelected = false
-        contentView.findViewById<ImageView>(R.id.ivMakeWind).isSelected = true
+    private fun getModeIconId(airModel: AirModel): Int {
+        return when (airModel) {
+            AirModel.makeCold -> R.id.ivMakeCold
+            AirModel.makeHot -> R.id.ivMakeHot
+            AirModel.clearWet -> R.id.ivClearwet
+            AirModel.makeWind -> R.id.ivMakeWind
+        }
     }
 
 
